A cadastro record carries a version number and a last-change date, but nothing uses them to protect a change. Two people who start from the same version can both save: the second silently wins, and version and date can drift apart because they are moved by separate calls. We want to record a change against the version that was read, have it refused if the record has moved on, and tell which of two copies is newer. Setting the version must also load a not-yet-loaded record first, as setting the date does. Existing calls keep working.

The record has the raw material for change control and never uses it. `incrementaVersao()` takes whatever `getNumeroVersao()` returns now and stores that plus one. It has no idea which version the caller was looking at when the work began, so it cannot notice that someone else has been there in between. The date is set by an unrelated call, `setDataUltimaAlteracao`, and nothing ties the two together.

A small example shows the loss. A record is at version 0, and two operators read it. The first finishes, calls `incrementaVersao()` and sets the date, which leaves version 1. The second, still working from version 0, does the same: the present code reads 1, stores 2 and replaces the date. Nobody is told that the second save was based on stale data, although the numbers needed to detect it were there.

What I want is one operation that receives the version the caller read and the date of the change. With the same example, the first call passes 0, matches, and leaves version 1 with its date. The second call also passes 0, but the record is at 1, so the answer is `false` and neither version nor date moves. The second operator's screen can then reload and try again with 1, which succeeds and gives 2.

For the staleness test I compare with "different", not "greater". `setNumeroVersao` accepts any number, and callers do use it to carry a version from one object to another: a layout copies its own version onto a result, and a point-of-sale screen takes the version of its database counterpart. A record can therefore legitimately go to a lower number than the one somebody read. A record read at 5 and since set to 3 has changed just as much as one now at 6, and a "greater than" test would let the first case through.

Which copy is newer is a separate question, and there the order of the numbers is the whole point. `isMaisRecenteQue` answers it with a strict comparison, so 4 against 3 is newer, while 3 against 3 and 2 against 3 are not. It looks only at the version and leaves the date out. It also does not check that both objects stand for the same record, so the comment states that this is the caller's duty.

The order inside `registraAlteracao` matters. `setDataUltimaAlteracao` throws `ExcecaoDataInvalida` on a null date before it touches the field, so I set the date first and increment the version after it. If the date is bad, the exception leaves with the version still where it was. The other way round, a null date would leave version 1 paired with the date of version 0, which is exactly the drift I want to get rid of. The staleness check precedes both, so a stale version combined with a null date answers `false` and does not throw.

I considered signalling a conflict with an exception. The only one at hand here is `ExcecaoDataInvalida`, and using it for a version clash would be misleading. A conflict is also an expected outcome when several people maintain the same records, not a fault. A boolean keeps that plain, and the price is that a careless caller can ignore it, so the comment says clearly what `false` means.

I also considered making `incrementaVersao()` refresh the date by itself. That would change what existing callers get, and some of them probably set the date on their own right afterwards or copy it from elsewhere. I leave its result alone and build the new operation on top of it. Going through the existing methods, not the fields, also means that a subclass which overrides one of them is still respected.

`registraAlteracao` compares and then writes, so two threads holding the same object could both pass the comparison. I make it `synchronized`, as `clone()` already is, which makes two registrations on one object take turns. It does not stop another thread from calling the plain setters meanwhile, and it says nothing about separate processes. Those probably depend on the store's own transactions, which this operation does not replace.

A check like this is only as good as the version it reads, and that exposes an oddity in `setNumeroVersao`. Both getters, the date setter, `clone()` and `hashCode()` fetch the object when `ODIObjectState` is negative. The version setter does not. It only tests the bit of value 2 and calls `dirty` if it is set. With a state of -1 that bit is set and `dirty` is called. With -128 it is clear, so 7 is written into an object whose fields are not loaded, and the next `getNumeroVersao()` sees the negative state and fetches, which probably puts the stored number back over the 7.

Whether the store ever produces a negative state with that bit clear still has to be checked, and `dirty` may well load the object by itself. I do not want change control to depend on the answer. The setter now loads first and marks the object afterwards, the same order the date setter follows. For an object that is already loaded nothing differs: the state is not negative, so no fetch takes place, and the bit test is the same as before.

The fetch test is written out five times, and I would be adding a sixth, while the dirty test exists twice. The omission in the version setter is the sort of slip such repetition invites. I therefore put the two tests into two private methods, `carregaCampos` and `marcaAlterado`, and use them everywhere. I keep them apart and do not fold the fetch into the marking, because the date setter has a null check between the two, and I want it to go on fetching, then rejecting, then marking. Being private, they cannot clash with anything a subclass declares.

No stored field is needed for any of this. The version and date that already exist are enough, so the persistent layout stays untouched and records already in the store work with the new check from their current version onwards. The new public names are additions, so the one risk there is a subclass that already declares one of them with the same parameters, which I think is unlikely but is worth a search before this goes in.

Tests should pin down the sequence above: registering against 0 on a new record answers `true` and gives version 1 with the given date, and a second registration against 0 answers `false` with version and date unchanged. A null date against the current version must throw and leave the version alone. A record read at 5 and then set to 3 must count as changed, and equal versions must not count as newer in either direction. If the store can be run in a test, setting the version as the first access to a freshly retrieved record and reading it back is worth covering too.

@@ -47,20 +47,14 @@
 	}
 }
 public com.fensaro.info.datas.Data getDataUltimaAlteracao() {
-	// A negative state means the persistent fields are not loaded yet, so they are fetched before
-	// being read.
-	if (this.ODIObjectState < 0) {
-		com.odi.ObjectStore.fetch(this);
-	}
+	carregaCampos();
 	return dataUltimaAlteracao;
 }
 /**
  * Retorna a versão atual do objeto.
  */
 public int getNumeroVersao() {
-	if (this.ODIObjectState < 0) {
-		com.odi.ObjectStore.fetch(this);
-	}
+	carregaCampos();
 	return numeroVersao;
 }
 /**
@@ -70,6 +64,50 @@
 	setNumeroVersao(getNumeroVersao() + 1);
 }
 /**
+ * Informa se o registro foi alterado desde que a versão informada foi lida.
+ *
+ * @param versaoLida o número de versão que o chamador obteve ao ler o registro
+ * @return true se a versão atual for diferente da versão lida
+ */
+public boolean isAlteradoDesde(int versaoLida) {
+	// Any difference counts, not only a higher number: setNumeroVersao may also take the record
+	// back to a lower version.
+	return getNumeroVersao() != versaoLida;
+}
+/**
+ * Informa se este objeto traz uma versão mais recente do que a de outra cópia do registro.
+ * Somente os números de versão são comparados; cabe ao chamador garantir que os dois objetos
+ * representam o mesmo registro.
+ *
+ * @param outro a outra cópia do registro, que não pode ser nula
+ * @return true se a versão deste objeto for maior; false se for igual ou menor
+ */
+public boolean isMaisRecenteQue(ObjetoCadastro outro) {
+	return getNumeroVersao() > outro.getNumeroVersao();
+}
+/**
+ * Registra uma alteração feita a partir da versão informada, atualizando em conjunto a data da
+ * última alteração e o número de versão.
+ *
+ * Se o registro já tiver sido alterado desde aquela leitura, nada é modificado e o retorno é
+ * false: o chamador deve ler o registro novamente antes de repetir a alteração.
+ *
+ * @param versaoLida o número de versão sobre o qual a alteração foi feita
+ * @param dataAlteracao a data da alteração
+ * @return true se a alteração foi registrada; false se a versão lida está desatualizada
+ * @throws com.fensaro.info.datas.ExcecaoDataInvalida se a data for nula
+ */
+public synchronized boolean registraAlteracao(int versaoLida, com.fensaro.info.datas.Data dataAlteracao) throws com.fensaro.info.datas.ExcecaoDataInvalida {
+	if (isAlteradoDesde(versaoLida)) {
+		return false;
+	}
+	// The date goes first because its setter may reject it, and the version must not move in that
+	// case.
+	setDataUltimaAlteracao(dataAlteracao);
+	incrementaVersao();
+	return true;
+}
+/**
  * Define o valor da data de inicio de validade do registro.
  */
 public void setDataInicioValidade(com.fensaro.info.datas.Data newDataInicioValidade) throws com.fensaro.info.datas.ExcecaoDataInvalida {
@@ -78,28 +116,42 @@
  * Define o valor da data da última alteração do registro.
  */
 public void setDataUltimaAlteracao(com.fensaro.info.datas.Data newDataUltimaAlteracao) throws com.fensaro.info.datas.ExcecaoDataInvalida{
-	if (this.ODIObjectState < 0) {
-		com.odi.ObjectStore.fetch(this);
-	}
+	carregaCampos();
 	// A null date is rejected before the field is touched, so dataUltimaAlteracao never becomes
 	// null through this setter.
 	if(newDataUltimaAlteracao==null)
 		throw new ExcecaoDataInvalida();
+	marcaAlterado();
+	dataUltimaAlteracao = newDataUltimaAlteracao;
+}
+/**
+ * Atribui à nova versão o número informado.
+ */
+public void setNumeroVersao(int novaVersao)  {
+	carregaCampos();
+	marcaAlterado();
+	numeroVersao = novaVersao;
+}
+/**
+ * Carrega os campos persistentes do registro, caso ainda não tenham sido carregados.
+ */
+private void carregaCampos() {
+	// A negative state means the persistent fields are not loaded yet, so they are fetched before
+	// being used.
+	if (this.ODIObjectState < 0) {
+		com.odi.ObjectStore.fetch(this);
+	}
+}
+/**
+ * Avisa o banco de que um campo persistente vai ser alterado. Deve ser chamado depois de
+ * carregaCampos e antes da escrita.
+ */
+private void marcaAlterado() {
 	// When state bit 2 is set, the object is marked dirty before the write so the store saves the
 	// change.
 	if ((this.ODIObjectState & 2) != 0) {
 		com.odi.ObjectStore.dirty(this);
 	}
-	dataUltimaAlteracao = newDataUltimaAlteracao;
-}
-/**
- * Atribui à nova versão o número informado.
- */
-public void setNumeroVersao(int novaVersao)  {
-	if ((this.ODIObjectState & 2) != 0) {
-		com.odi.ObjectStore.dirty(this);
-	}
-	numeroVersao = novaVersao;
 }
 	public java.lang.String[] getCodigoLojas() {
 		return null;
@@ -121,9 +173,7 @@
  * stored original.
  */
 protected synchronized Object clone() throws CloneNotSupportedException {
-    if (this.ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-    }
+    carregaCampos();
     ObjetoCadastro thecopy = (ObjetoCadastro) super.clone();
     thecopy.ODITheHashCode = thecopy.ODIComputeHashCode();
     thecopy.ODIref = null;
@@ -131,9 +181,7 @@
     return thecopy;
 }
 public int hashCode() {
-    if (this.ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-    }
+    carregaCampos();
 	return ODITheHashCode;
 	
 }
